A tuning table can only be searched by channel number. When code holds a frequency in Hz instead, for example one reported by a tuner or stored with a service, there is no way to ask which channel of the country's table it belongs to. Comparing centres for equality misses signals that sit slightly off the nominal centre.

Make it possible to find a table's channel, or its position, from a real frequency. The result should allow for channel width, pick the best fit where channels overlap, and optionally respect a known bandwidth. Searching by channel number must behave as before.

The table is a mutable list of channels, each holding a number, a centre frequency in 0.1 MHz units and a bandwidth in MHz. The only search over that list is getIndex, which compares channelNumber with its argument and returns the first matching position, or -1. That suits code that starts from a channel number, but it does not help code that starts from a frequency.

Code elsewhere in the program does work with real frequencies. LockStatus and TunerMgr both compare a frequency with the result of getRealFrequency(), and a bandwidth with the result of getRealBandWidth(), using plain equality. That is reasonable when the channel is already known and only needs confirming. It does not answer the reverse question of which channel a frequency belongs to.

Take a table with channel 21 at 4740 and channel 22 at 4820, both with bandwidth 8. A transmitter may be offset by a fraction of a megahertz, so a plausible input is 473,833,333 Hz. Passing a frequency to getIndex is meaningless, because it compares channel numbers and would give -1. A caller who loops over channels and tests for equality also fails, since the centre of channel 21 is 474,000,000 Hz. With the new search, channel 21 spans 470,000,000 to 478,000,000 Hz, so 473,833,333 falls inside it and the result is index 0.

I considered converting the input down with getSimpleFrequency and comparing it with the stored frequency. That only moves the problem: the integer division turns 473,833,333 into 4738, which still differs from 4740. A fixed tolerance around the centre is another option, but any number I chose would be arbitrary. The channel already carries its own bandwidth, and half of it on each side of the centre is the natural limit.

That arithmetic belongs on FrequencyChannel, beside getRealBandWidth(), since it needs nothing but the channel's own fields. I want getLowerEdge() and getUpperEdge() in Hz, covers() to test a frequency against them, and getDistance() for how far a frequency lies from the centre. Halving the real bandwidth loses nothing, because it is always a whole number of MHz multiplied by 1,000,000. Even a 7 MHz channel gives exactly 3,500,000 Hz on each side.

The boundary between neighbours needs a deliberate rule. Channel 21 ends at 478,000,000 Hz, exactly where channel 22 begins. If both edges were inclusive, both channels would claim that frequency at an equal distance of 4,000,000 Hz, and list order would decide. I prefer the lower edge to be inclusive and the upper edge exclusive, so 478,000,000 always resolves to channel 22, however the list is ordered.

Overlap is the other case to settle. A table may contain channels whose ranges intersect, for instance entries of different bandwidth in the same band. Returning the first one that covers the frequency would make the answer depend on insertion order. Choosing the smallest distance to the centre is a better rule. With a 7 MHz channel at 1775 and an 8 MHz channel at 1780, the frequency 177,600,000 Hz lies 100,000 Hz from the first centre and 400,000 Hz from the second, so the first wins. Only an exact tie falls back to the earlier entry, which matches how getIndex treats duplicate channel numbers.

Sometimes the caller also knows the bandwidth, and then the nearest centre can be the wrong answer. In the same example, a caller who knows the signal is 8,000,000 Hz wide wants the second channel. I therefore give getIndexByFrequency an optional realBandwidth that skips channels of any other width. It is in Hz, like the frequency argument and like the value of getRealBandWidth(), so a caller does not have to mix units. Leaving it null means that bandwidth is ignored.

Returning a position is consistent with getIndex, but many callers probably want the channel itself, for example to show its display string. A small findChannel can wrap the index search and return null when nothing fits. It uses getOrNull, which yields null for a negative index, so the not-found case needs no separate branch. Both forms share one search and therefore cannot disagree.

With two searches using the same not-found value, a bare -1 in each would be easy to let drift. I name it INDEX_NOT_FOUND in the companion object, next to the conversion constants, and have getIndex return it too. Its value is -1, so existing callers that test for -1 or for a negative index get the same result. The comment on getIndex should refer to the constant, and the comment at the top of the file should say that entries can now also be found by a real frequency.

An empty table gives INDEX_NOT_FOUND from the new search, and so does a frequency in a gap between channels or outside the table. A channel with bandwidth 0 has equal edges and so covers nothing, which seems right for an entry without a usable width. The search stays linear like the existing one. The list is mutable and public, so a sorted index would have to be kept in step with every change, and a country's table is probably far too short to justify that.

Tests should pin the offset case (473,833,333 gives channel 21), both edges (470,000,000 gives channel 21 and 478,000,000 gives channel 22), and a frequency below the first channel, which gives -1 from the index search and null from findChannel. They should cover the overlapping pair with and without a bandwidth, and the shared edge with the list in reverse order, to show that the result does not depend on insertion order. One more test should confirm that getIndex still returns the first match for a duplicated channel number and -1 for an unknown one.

@@ -1,12 +1,13 @@
 /*
  * Models one country's tuning table: a mutable list of channels whose frequency is kept in 0.1 MHz
  * units and bandwidth in MHz. The companion helpers convert these to and from real values by fixed
- * multipliers. Callers fill channels and look entries up by channel number, and the country is
- * read only by toString.
+ * multipliers. Callers fill channels and look entries up by channel number or by a real frequency
+ * in Hz, and the country is read only by toString.
  */
 package tv.solvinia.mol3.live.tuner
 
 import android.os.Bundle
+import kotlin.math.abs
 
 class FrequencyData(dvbCountry: DvbCountry) {
 
@@ -19,6 +20,10 @@
          * Simple bandwidth times this gives the real value, so 8 becomes 8,000,000.
          */
         const val DELIMITER_BANDWIDTH = 1000000
+        /**
+         * Position returned by the index searches when no channel matches.
+         */
+        const val INDEX_NOT_FOUND = -1
     }
 
     class FrequencyChannel(
@@ -64,6 +69,34 @@
         }
 
         /**
+         * Lowest frequency in Hz that belongs to this channel.
+         */
+        fun getLowerEdge(): Long {
+            return getRealFrequency() - getRealBandWidth() / 2
+        }
+
+        /**
+         * End of the channel in Hz; this frequency itself already belongs to the next channel.
+         */
+        fun getUpperEdge(): Long {
+            return getRealFrequency() + getRealBandWidth() / 2
+        }
+
+        /**
+         * Channel 21 at 4740 with bandwidth 8 covers 470,000,000 up to but not 478,000,000.
+         */
+        fun covers(realFrequency: Long): Boolean {
+            return realFrequency in getLowerEdge() until getUpperEdge()
+        }
+
+        /**
+         * Distance in Hz between the given frequency and the centre of this channel.
+         */
+        fun getDistance(realFrequency: Long): Long {
+            return abs(realFrequency - getRealFrequency())
+        }
+
+        /**
          * Channel 21 at 4740 with bandwidth 8 gives Ch.21 474.0MHZ 8M; the decimal separator
          * follows the default locale.
          */
@@ -106,8 +139,8 @@
     val channels = mutableListOf<FrequencyChannel>()
 
     /**
-     * Linear search that returns the first matching position, or -1 when there is none; if two
-     * entries share a number, only the earlier one is found.
+     * Linear search that returns the first matching position, or INDEX_NOT_FOUND when there is
+     * none; if two entries share a number, only the earlier one is found.
      */
     fun getIndex(channelNumber: Int): Int {
         for (i in channels.indices) {
@@ -115,7 +148,36 @@
                 return i
             }
         }
-        return -1
+        return INDEX_NOT_FOUND
+    }
+
+    /**
+     * Position of the channel that covers the frequency in Hz, or INDEX_NOT_FOUND when none does.
+     * Where channels overlap, the one with the nearest centre wins, and the earlier one on a tie.
+     * If realBandwidth (in Hz) is given, channels of any other bandwidth are skipped.
+     */
+    fun getIndexByFrequency(realFrequency: Long, realBandwidth: Int? = null): Int {
+        var index = INDEX_NOT_FOUND
+        var minDistance = Long.MAX_VALUE
+        for (i in channels.indices) {
+            val channel = channels[i]
+            if (realBandwidth != null && channel.getRealBandWidth() != realBandwidth) {
+                continue
+            }
+            val distance = channel.getDistance(realFrequency)
+            if (channel.covers(realFrequency) && distance < minDistance) {
+                index = i
+                minDistance = distance
+            }
+        }
+        return index
+    }
+
+    /**
+     * Same search as getIndexByFrequency, but gives the channel itself, or null when none fits.
+     */
+    fun findChannel(realFrequency: Long, realBandwidth: Int? = null): FrequencyChannel? {
+        return channels.getOrNull(getIndexByFrequency(realFrequency, realBandwidth))
     }
 
     override fun toString(): String = "${FrequencyData::class.simpleName}[$country - $channels]"
